Every username change reported to the observer ends up as work that writes system messages, and whoever sets the observer up has no say in it. Some changes are only noise in a chat, such as one that alters nothing but letter case. Let the code that creates the observer decide which changes are recorded. Observers created the way they are today must keep recording all of them.

Today onUsernameChanged goes straight to ContextSwitcher.launch and hands the closure the user, the observer and both usernames. Nothing comes before that call, so every callback starts work in the scope. The constructor takes a dispatcher, a scope and the stores, and none of those expresses which changes deserve a message. An application that wants fewer of them has no place to say so, short of standing between the registry and the observer.

I want the choice to be a constructor argument that is asked once per change, before anything is launched. A simple on/off flag would be too coarse, and a flag for letter case alone would answer one wish and invite the next. The three values that onUsernameChanged already receives are enough to decide on, so a small nested interface, ChangeFilter, takes them in the same order and returns a boolean. Checking inside the closure would also work, but then a coroutine starts only to find out it has nothing to do, and the rule moves away from the class that owns the setting. The field is final like its neighbours, so the rule cannot shift while changes are arriving.

Take a change from "alice" to "Alice". Under the present lines it launches the closure like any other. With a filter that returns !oldUsername.equalsIgnoreCase(newUsername), shouldRecord gives false and onUsernameChanged returns before the launch. A change from "alice" to "bob" gives true under the same filter and launches with exactly the arguments it gets now. Without a custom filter, both launch as they do today.

The observer is bound as a singleton in the application's wiring and is also constructed directly in a test, so the seven-argument constructor has to stay. It delegates to the new one with a filter that accepts everything. The filter runs on whichever thread delivers the callback, so it should be quick, and anything it throws reaches the caller of onUsernameChanged. I leave that alone, because swallowing it would hide a broken rule. Whether the registry can report a missing old username, say for a first-time name, still has to be checked; the values are passed on untouched, so a filter has to cope with whatever arrives. The interface comment says both things. The two descriptions that promise work for each change also need the condition, or they become false.

A test should pin down three things. An observer built with the existing arguments still records a change that differs only in case. A filter that returns false leads to no launch and therefore no message. A filter that records its arguments sees the old username, the user and the new username in that order, since the two strings are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to username changes reported through a listener registry, once register has added this
- * observer to it. Each change launches a closure in the held scope and passes it the user, this
+ * observer to it. Each change that the filter accepts launches a closure in the held scope and
+ * passes it the user, this
  * observer and both usernames, so the closure can reach the stores and dispatcher kept in the
  * fields. buildSystemMsg is the shared step that turns one chat and one change into a system
  * message with a fresh key and the current time.
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Follows username changes: for each one it writes a system message ("X changed their username")
+ * Follows username changes: for each one that its filter accepts it writes a system message
+ * ("X changed their username")
  * into the user's own chat and into the groups the user is in, on its dispatcher.
  */
 public class UsernameChangeSystemMessageObserver implements StateProvider {
@@ -46,9 +48,27 @@
      */
     public final kotlin.Lazy<MessageStore> messageStoreLazy;
     public final GroupRepository groupRepository;
+    public final ChangeFilter changeFilter;
 
+    /**
+     * Decides which username changes are recorded as system messages. It is asked on the thread
+     * that reports the change, so it should be quick, and it gets the usernames as reported.
+     */
+    public interface ChangeFilter {
+        boolean shouldRecord(String oldUsername, UserJid jid, String newUsername);
+    }
+
+    /** Records every username change. */
     public UsernameChangeSystemMessageObserver(CoroutineContext dispatcher, CoroutineScope scope, ContactStore contactStore,
             ChatStore chatStore, JidMapRepository jidMapStore, MessageStore messageStore, GroupRepository groupRepository) {
+        this(dispatcher, scope, contactStore, chatStore, jidMapStore, messageStore, groupRepository,
+                (oldUsername, jid, newUsername) -> true);
+    }
+
+    /** Records only the username changes that changeFilter accepts. */
+    public UsernameChangeSystemMessageObserver(CoroutineContext dispatcher, CoroutineScope scope, ContactStore contactStore,
+            ChatStore chatStore, JidMapRepository jidMapStore, MessageStore messageStore, GroupRepository groupRepository,
+            ChangeFilter changeFilter) {
         this.dispatcher = dispatcher;
         this.scope = scope;
         // The contact manager is built over the same contact store kept in the next field.
@@ -58,6 +78,7 @@
         this.jidMapStore = jidMapStore;
         this.messageStoreLazy = kotlin.LazyKt.lazyOf(messageStore);
         this.groupRepository = groupRepository;
+        this.changeFilter = changeFilter;
     }
 
     /** Follows the changes that the registry hands on. */
@@ -68,6 +89,10 @@
 
     @Override
     public void onUsernameChanged(String oldUsername, UserJid jid, String newUsername) {
+        // Asked before the launch, so a change that is not recorded starts no work in the scope.
+        if (!changeFilter.shouldRecord(oldUsername, jid, newUsername)) {
+            return;
+        }
         // The change itself is not handled here: the closure launched in the scope does the work
         // and is given this observer so it can use its fields.
         ContextSwitcher.launch(0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
